The exemplar-then-best filter works out how many of the topK slots each cluster's weight share earns, then only checks whether that number is above one. A cluster holding most of the weight therefore never gives more than two phrases: its exemplar and its best. The result can come back shorter than topK while heavy candidates in that cluster go unused. A cluster whose share earns more than one slot should go on to give its heaviest remaining members until it has given as many phrases as its share earns, still stopping at topK.

Today the filter builds one Cluster per cluster id, sorts the clusters by their best phrase's weight, highest first, and visits them in that order. Each visit adds the exemplar if the cluster has one. It then adds the best phrase when binSize is above one and the best is not the exemplar. The result is cut off as soon as it holds topK phrases. binSize is computed in setBinSize as the ceiling of the cluster's weight share times topK, so it is a real slot count. The selection loop only ever compares it with one, though. However large a cluster's share, it gives at most two phrases.

The Cluster class has no way to do better even if the loop wanted to. It keeps only the exemplar, the best phrase, the id, the running weight sum and the bin size. The other members are seen in add and then forgotten, so there is nothing left to take a third or fourth phrase from.

A concrete case shows the gap. Say cluster 1 holds p0 with weight 4, p1 with weight 3 (the exemplar), p2 with weight 2 and p3 with weight 1. Cluster 2 holds only p4 with weight 1, which is its own exemplar. With topK 4 the total weight is 11. Cluster 1 gets binSize ceil(10/11·4) = ceil(3.64) = 4 and cluster 2 gets ceil(0.36) = 1. Cluster 1 is visited first and gives p1, then p0. Cluster 2 then gives p4. Its binSize of 1 blocks any secondary pick, and the loop ends with three phrases, weights 4, 3 and 1. Four slots were asked for, and p2 and p3 from the dominant cluster were never considered.

After the fix the same input gives p1, then p0, and then cluster 1 keeps going with its heaviest remaining members. p2 makes three and p3 makes four, which reaches topK and ends the loop. The result is weights 4, 3, 2 and 1. Cluster 2 no longer makes it in, because cluster 1's share covers every slot. That follows the weights, and it is the same ordering rule the loop already applies when the topK check fires early.

I keep the first two picks exactly as they are, and I keep the topK check between them, so its comment stays true. The new step comes after the secondary pick and only runs for clusters whose binSize is above one. That guard matters. Without it, a cluster that has no exemplar and a share of one slot would suddenly start giving its heaviest member other than the best. The fill step exists to honour shares that earn more than one slot, not to change single-slot clusters. With the guard, any cluster with binSize of one or less behaves exactly as before.

With the guard in place I can reason exactly about what has already been taken. When binSize is above one, the best phrase is always in the list. If the best differs from the exemplar, the secondary pick adds it. If the exemplar is missing, the exemplar is null and best never is, so the secondary pick also adds it. If best and exemplar are the same phrase, the exemplar pick already took it. The exemplar is in the list whenever it is non-null. So the fill step only has to skip those two phrases by identity and needs no search through the result list. It also needs a count of what this cluster has given so far. The loop keeps that in a local picked counter, bumped at the exemplar pick and at the secondary pick, and the fill step compares it with binSize.

To have members to fill from, Cluster gains a members list that the constructor and add both append to, plus a helper that returns a copy sorted heaviest first. Sorting a copy leaves the insertion order alone. It also keeps the cost confined to clusters that actually reach the fill step, since only they ever call the helper. The descending-weight comparator already exists, written inline, in the final sort of filteredPhrases. Rather than write it a second time, I lift it into one constant shared by the final sort and the member sort. The final ordering of the result stays the same, and the members are ranked by the same rule as the output.

The fill itself goes into a small private method. It takes the cluster, the count picked so far and the result list, and walks the sorted members. It stops once the count reaches binSize, skips the exemplar and best, adds and marks each other member selected, and returns true when the list reaches topK. The loop breaks on true, the same way the two existing topK checks do. Keeping this out of the loop body means the loop still reads as exemplar, then best, then fill. The early exit reads the same as the others.

I considered the other direction: one generic pass that takes the top binSize members of each cluster by weight, with no special treatment of the exemplar. That would change which phrase comes first from every cluster and drop the whole point of the class name. The exemplar-then-best order stays. The extra members only extend it.

Edge cases. For topK of zero or less, every binSize is ceil of a value that is zero or negative, so at most zero. The guard keeps the fill step off, and the result is the exemplars alone, as today. A binSize larger than the cluster simply runs out of members, and the walk ends. Because of the ceiling, the bins can add up to more than topK. Clusters visited later then lose slots to earlier ones, and the topK check ends the loop. Members with equal weight keep their insertion order, because Collections.sort is stable. Phrases taken by the fill step are marked selected just like the first two picks. A cluster whose share earns exactly two slots, with an exemplar that is also its best, now gives its second-heaviest member as well. Before, it gave only the exemplar. That is the intended difference.

Two comments need updating. The class comment has to say that a cluster goes on past the best phrase to its heaviest remaining members until its share is used up. The example in setBinSize only mentions enabling the secondary pick, so it should also say that a larger share now buys further members. Nothing that callers pass in changes, and the returned list is still sorted highest weight first.

A test should pin down the four-phrase example above: the result should be weights 4, 3, 2 and 1 with p4 left out, and p2 and p3 marked selected. It should cover a cluster without an exemplar and binSize 1, which still gives nothing. It should cover topK 0, which still gives exactly the exemplars. It should cover a cluster whose exemplar is its best with binSize 2, which now gives two phrases. It should also cover the topK cutoff landing in the middle of a fill, so the list never grows past topK.

@@ -1,9 +1,10 @@
 /*
  * Picks up to topK phrases cluster by cluster. The clusters are built from the list, and each one
- * tracks its exemplar, its heaviest phrase and its total weight. Clusters are visited in
- * descending order of their best phrase's weight. Each visit adds the exemplar first and then,
- * when the cluster's weight share earns more than one slot, its best phrase if that differs. The
- * picked phrases are marked selected and re-sorted by weight, highest first.
+ * tracks its members, its exemplar, its heaviest phrase and its total weight. Clusters are visited
+ * in descending order of their best phrase's weight. Each visit adds the exemplar first and then,
+ * when the cluster's weight share earns more than one slot, its best phrase if that differs,
+ * followed by its heaviest remaining members until the cluster has given as many phrases as its
+ * share earns. The picked phrases are marked selected and re-sorted by weight, highest first.
  */
 package sec.bdc.tm.kpe.filter;
 
@@ -17,6 +18,13 @@
 
 public class CandidatePhraseFilterTopKClusterExemplarThenBest extends CandidatePhraseFilterTopKCluster {
 
+	private static final Comparator<ScoredPhrase> WEIGHT_DESC = new Comparator<ScoredPhrase>() {
+		@Override
+		public int compare(ScoredPhrase o1, ScoredPhrase o2) {
+			return -Double.compare(o1.getWeight(), o2.getWeight());
+		}
+	};
+
 	public CandidatePhraseFilterTopKClusterExemplarThenBest(int topK) {
 		super(topK);
 	}
@@ -28,10 +36,12 @@
 
 		List<ScoredPhrase> filteredPhrases = new ArrayList<>();
 		for (Cluster cluster : clusters) {
+			int picked = 0;
 
 			if (cluster.exemplar != null) {
 				filteredPhrases.add(cluster.exemplar);
 				cluster.exemplar.setSelected(true);
+				picked++;
 			}
 			
 			// Checked between the two picks so the second cannot exceed topK; a topK of zero or
@@ -44,21 +54,44 @@
 			if (cluster.binSize > 1 && cluster.best != cluster.exemplar) {
 				filteredPhrases.add(cluster.best);
 				cluster.best.setSelected(true);
+				picked++;
 				if (filteredPhrases.size() == topK) {
 					break;
 				}
 			}
+
+			// further selection: only a share of more than one slot lets the cluster keep going,
+			// and by then both the exemplar (if any) and the best are already in the list
+			if (cluster.binSize > 1 && fillBin(cluster, picked, filteredPhrases)) {
+				break;
+			}
 		}
 
-		Collections.sort(filteredPhrases, new Comparator<ScoredPhrase>() {
-
-			@Override
-			public int compare(ScoredPhrase o1, ScoredPhrase o2) {
-				return -Double.compare(o1.getWeight(), o2.getWeight());
-			}
-		});
+		Collections.sort(filteredPhrases, WEIGHT_DESC);
 
 		return filteredPhrases;
+	}
+
+	/**
+	 * Adds the cluster's remaining members, heaviest first, until the cluster has given binSize
+	 * phrases in total. Returns true when the list has reached topK.
+	 */
+	private boolean fillBin(Cluster cluster, int picked, List<ScoredPhrase> filteredPhrases) {
+		for (ScoredPhrase cp : cluster.membersByWeightDesc()) {
+			if (picked >= cluster.binSize) {
+				break;
+			}
+			if (cp == cluster.exemplar || cp == cluster.best) {
+				continue;
+			}
+			filteredPhrases.add(cp);
+			cp.setSelected(true);
+			picked++;
+			if (filteredPhrases.size() == topK) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Cluster[] getClusters(List<ScoredPhrase> candidatePhrases) {
@@ -93,7 +126,8 @@
 	private void setBinSize(Cluster[] clusters, double weightSum) {
 		for (Cluster cluster : clusters) {
 			// Example: cluster weight 2 out of a total of 8 with topK 6 gives ceil(1.5) = 2, which
-			// enables the secondary pick.
+			// enables the secondary pick; a larger share lets the cluster go on adding its heaviest
+			// remaining members until it has given that many phrases.
 			cluster.binSize = Math.ceil(cluster.weightSum / weightSum * topK);
 		}
 	}
@@ -105,12 +139,14 @@
 		int id;
 
 		ScoredPhrase best;
+		List<ScoredPhrase> members = new ArrayList<>();
 
 		public Cluster(ScoredPhrase cp) {
 			this.id = cp.getClusterId();
 			setExemplar(cp);
 			best = cp;
 			this.weightSum = cp.getWeight();
+			members.add(cp);
 		}
 
 		private void setExemplar(ScoredPhrase cp) {
@@ -126,6 +162,13 @@
 				best = cp;
 			}
 			this.weightSum += cp.getWeight();
+			members.add(cp);
+		}
+
+		List<ScoredPhrase> membersByWeightDesc() {
+			List<ScoredPhrase> sorted = new ArrayList<>(members);
+			Collections.sort(sorted, WEIGHT_DESC);
+			return sorted;
 		}
 	}
 
